The video picker lists whatever the media library reports and hands the chosen path straight to the editor. It never checks that the file is still on the device. A video that was deleted or moved, whether before the screen opened or while it sat in the background, still shows as a cell. Choosing it opens the editor on a path that does not exist, and the picker has already closed. The picker should show only videos that can actually be opened. If the chosen file has vanished by the time next is pressed, the user should be told and asked to pick again, without the screen closing.

Today `initView` copies the result of `PickerManagerKit.getInstance(getThis()).getAllVideo()` into `videos` without filtering anything. It then builds the adapter over that list and puts it in a four-column grid. When next is pressed, `onClick` checks only that `adapter.getCheck()` is not below zero. It takes `videos.get(adapter.getCheck())` and starts the editor with `info.getFilePath()` under `key_video_editer_path`, with `convertFlag` set to true. Then it calls `finish()`.

Nothing on that path asks whether the file behind the entry exists. The media library's index probably lags behind the file system. An entry can stay listed after the file is deleted through a file manager, moved off removable storage, or cleaned up by another app. There is also a second window. The list is read once in `initView` and never again, so a file can disappear while the picker waits in the background. In both cases the editor gets a dead path. Because the picker calls `finish()` right after `startActivity`, going back from the failed editor does not return the user to the picker. They have to start the flow again from the screen that opened it.

I want two checks. The first runs when the list is built, so stale entries never appear as cells. The second runs when next is pressed, because that is the last point before the path leaves this screen. A check only at build time misses files removed later, and a check only at next would leave dead cells in the grid. Both checks test the same thing, so I put the test in one private helper, `fileExists`. It rejects a null entry or an empty path (using `TextUtils.isEmpty`, which needs an import) and otherwise returns `new File(path).isFile()`. I use `isFile` rather than `exists` so that a directory path never counts as a video. `java.io.File` is a new import too.

For the next-time failure, I have to decide what happens to the selection. The adapter's only selection API used here is `getCheck()`, and the file says it is below zero while nothing is chosen. I don't want to guess at a setter on `VideoPickerAdapter`. Removing the dead entry from `videos` in place would also be risky, because the check index would then point at whatever item slid into that position. That is worse than the bug. So the loading code moves out of `initView` into a private `loadVideos()`. It clears `videos`, refills it through the filter, builds a fresh `VideoPickerAdapter` over the same list, and sets it on the recycler view. A fresh adapter presumably starts with nothing chosen, so the stale index cannot survive. On a missing file, the next branch toasts "视频文件已不存在，请重新选择", calls `loadVideos()`, and returns without starting the editor or finishing. The layout manager is set once in `initView` before the first load, since it does not need replacing.

Keeping the refill and the adapter construction together also keeps the field comment on `videos` true. The list is still filled before the adapter that draws it is built, so the grid and the check index refer to the same list after a reload too. The null handling of `getAllVideo` stays: a null result leaves the list empty and the "没有找到本地视频" toast shows, as before. The header comment at the top of the file currently says the grid holds the device's videos and that next opens the editor with the chosen path. I am rewording it to say that missing files are left out and the chosen file is checked again on next.

Take an example. `getAllVideo` returns three entries, and the file of the second, say /sdcard/DCIM/b.mp4, was deleted earlier. Today the grid shows three cells. Choosing the second one gives `getCheck()` of 1, and next opens the editor with /sdcard/DCIM/b.mp4, which is missing, and closes the picker. With the filter, the grid shows two cells and b.mp4 is not among them, so it cannot be chosen.

Now suppose all three files exist when the screen opens. The user picks index 1, switches away, deletes b.mp4, comes back and presses next. Today the editor still opens with the dead path. With the change, `fileExists` fails, the toast appears, and the list is rebuilt with two entries. The new adapter has nothing chosen, so pressing next again gives "请选择视频" until the user picks a remaining video. If the deleted file was the only video, the rebuild leaves the list empty, and the "没有找到本地视频" toast follows the "file gone" one. That is accurate, if a little noisy, and I accept it.

Behaviour callers can notice is limited to these cases. The extras sent to the editor keep the same keys and values for an existing file, and `finish()` still follows a successful start. The back button is untouched. The generated binding still calls the public `onClick(View)` with the same signature, and the screen that starts the picker with `UIHelper.startActivity` needs nothing new.

A cost is that `isFile()` now runs once per entry while the list is built, on the same thread that already calls `getAllVideo()`. That is small next to the library query. I deliberately do not reload in `onRestart`, because that would drop a valid selection every time the user briefly leaves the screen. The check at next already covers the background case.

A test should pin down several cases with a stubbed `getAllVideo`. Entries with a null path, an empty path, a directory path or a missing file never reach `videos`. A list whose every entry is missing shows the empty toast. Deleting the chosen file before next results in no editor start, the picker still open, a rebuilt list without that entry, and `getCheck()` below zero. An existing chosen file still launches the editor with the same three extras and closes the picker.

@@ -1,12 +1,14 @@
 /*
- * Fills a four-column grid with the device's videos from PickerManagerKit. On next, it opens
- * TCVideoEditerActivity with the chosen file's path, its thumbnail as the cover and convertFlag
- * true, then closes itself. The adapter and this activity share the videos list, and
+ * Fills a four-column grid with the device's videos from PickerManagerKit, leaving out entries
+ * whose file is no longer on the device. On next, it checks the chosen file again and opens
+ * TCVideoEditerActivity with its path, its thumbnail as the cover and convertFlag true, then
+ * closes itself. The adapter and this activity share the videos list, and
  * adapter.getCheck() is the index into it.
  */
 package com.torlemex.zt.video;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,6 +25,7 @@
 import com.torlemex.zt.base.BaseActivity;
 import com.torlemex.zt.until.UIHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,14 +54,27 @@
     @Override
     public void initView() {
         ButterKnife.bind(this);
+        recyclerView.setLayoutManager(new GridLayoutManager(getThis(), 4));
+        loadVideos();
+    }
+
+    /**
+     * Refills videos and builds a new adapter over it. Entries whose file is gone are left out,
+     * so every cell can be opened by the editor. The new adapter starts with nothing chosen.
+     */
+    private void loadVideos() {
+        videos.clear();
         ArrayList<TCVideoFileInfo> data = PickerManagerKit.getInstance(getThis()).getAllVideo();
         // A null result from getAllVideo is treated like an empty list: the grid stays empty and
         // the toast below shows.
         if (data != null) {
-            videos.addAll(data);
+            for (TCVideoFileInfo info : data) {
+                if (fileExists(info)) {
+                    videos.add(info);
+                }
+            }
         }
         adapter = new VideoPickerAdapter(this, videos);
-        recyclerView.setLayoutManager(new GridLayoutManager(getThis(), 4));
         recyclerView.setAdapter(adapter);
         if (videos.size() == 0) {
             UIHelper.toastMessage(getThis(), "没有找到本地视频");
@@ -82,6 +98,14 @@
                 }
                 // The check index reads from videos, the same list the adapter draws.
                 TCVideoFileInfo info = videos.get(adapter.getCheck());
+                // The file may have been deleted or moved since the grid was filled. The editor
+                // cannot open a missing path, so the list is rebuilt, the choice is cleared and
+                // the screen stays open.
+                if (!fileExists(info)) {
+                    UIHelper.toastMessage(getThis(), "视频文件已不存在，请重新选择");
+                    loadVideos();
+                    return;
+                }
                 Intent intent = new Intent(this, TCVideoEditerActivity.class);
                 intent.putExtra("key_video_editer_path", info.getFilePath());
                 intent.putExtra("coverpath", info.getThumbPath());
@@ -92,4 +116,14 @@
                 break;
         }
     }
+
+    /**
+     * True only when the entry points at a regular file that is still on the device.
+     */
+    private boolean fileExists(TCVideoFileInfo info) {
+        if (info == null || TextUtils.isEmpty(info.getFilePath())) {
+            return false;
+        }
+        return new File(info.getFilePath()).isFile();
+    }
 }
